The line joining an onboarding callout to its target ring is drawn wrongly for some target positions. It cuts through the bubble's text when the target sits above the bubble, and it can run through the ring or leave a stub inside it. It should leave the bubble on the side facing the target and stop at the ring's outline, so text and target stay readable.

In drawLabel the vertical part of the connector always starts at centerY plus half the height, which is the bubble's bottom edge, whatever the target's position. That is right for a target below. For a target above, the segment climbs through the whole bubble, and because it is drawn after build.draw it lies over the finished text. With a bubble from y 400 to 450 and a target at y 300, the line runs from 450 to 300 today. It should begin at 400, the top edge.

The horizontal part has a separate fault. It decides which side of the ring is the near one by comparing the target's x with rectF.centerX(), yet the segment starts at the x chosen by fraction. The two agree only when fraction is 0.5 or the target lies outside the span between them. Take a bubble from x 100 to 300, fraction 0.25, radius 8 and a target at x 180. The connector drops at 150, the centre is 200, so the test is false, the offset is plus 8 and the line ends at 188, having crossed the entire ring. Measured from the connector itself, the distance is 30 and the line ends at 172.

Swapping centerX for the connector's x is not enough alone. When the target is almost straight under the connector, the vertical segment already enters the ring, reaches the centre's height, and then a short horizontal piece is added. With the target at x 150 and y 500, today's result is a vertical line to 500 and a stub from 150 to 158. So I treat a horizontal distance of at most the radius as its own case: only the vertical segment is drawn, and it stops on the circle, at 492 here. Off-centre hits need the square root of radius squared minus distance squared. At a distance of exactly the radius that gap is zero, so both cases meet without a jump.

I keep the bottom edge for a target whose y falls between the bubble's top and bottom, since neither edge clearly faces it and this leaves the starting point as it is now. The side on which the vertical segment stops follows from where it starts, so a target approached from below gets the gap added and one approached from above gets it subtracted. If a target moves during an animation, the starting edge switches as it passes the top edge. That is probably hard to notice, because the ring is then level with that edge.

The method's comment should say which edge the connector uses, and the inline comments about the bottom edge and bubble centre have to go, as they would be false. A test with a recording canvas should pin the drawLine coordinates for a target above, a target between the connector and the bubble's centre, and one directly below. It should also check that a target far to the right, such as x 500, still ends at 492.

@@ -150,7 +150,8 @@
     /**
      * Draws one bubble with its top-left corner at pointF, wraps str inside it, and joins it to a
      * ring around pointF2. fraction picks where along the bubble's width the connector leaves: 0
-     * is the left edge, 0.5 the middle, 1 the right edge.
+     * is the left edge, 0.5 the middle, 1 the right edge. It leaves from the top edge when pointF2
+     * lies above the bubble and from the bottom edge otherwise, and ends on the ring's outline.
      */
     public final void drawLabel(Canvas canvas, String str, PointF pointF, PointF pointF2, float fraction) {
         int i = mode;
@@ -198,28 +199,25 @@
         canvas.translate(rectF.left + this.paddingX, rectF.top + this.paddingY);
         build.draw(canvas);
         canvas.restore();
-        // centerY plus half the height is the bubble's bottom edge, and start and end x are equal,
-        // so this segment runs vertically from the bottom edge down or up to the target's y; for a
-        // bubble from x 100 to 300 and fraction 0.25 it sits at x 150.
+        // The connector starts at the edge facing the target, so it never crosses the text on its
+        // way to a target above; for a bubble from x 100 to 300 and fraction 0.25 it sits at x 150.
         float lineStartX = rectF.left + (rectF.width() * fraction);
-        float centerY = rectF.centerY() + (rectF.height() / 2.0f);
-        float lineEndX = rectF.left + (rectF.width() * fraction);
         float targetY = pointF2.y;
+        float lineStartY = targetY < rectF.top ? rectF.top : rectF.bottom;
         Paint paint2 = this.linePaint;
-        canvas.drawLine(lineStartX, centerY, lineEndX, targetY, paint2);
-        float elbowX = rectF.left + (rectF.width() * fraction);
-        float elbowY = pointF2.y;
         float targetX = pointF2.x;
-        float centerX = rectF.centerX();
         float radius = this.dotRadius;
-        float offset = radius;
-        // The horizontal segment stops at the ring's near side instead of its centre: with target
-        // x 500, bubble centre 300 and radius 8 it ends at 492, and with the target left of the
-        // centre it ends at x + 8.
-        if (targetX > centerX) {
-            offset = -offset;
-        }
-        canvas.drawLine(elbowX, elbowY, pointF2.x + offset, pointF2.y, paint2);
+        float distanceX = targetX - lineStartX;
+        if (Math.abs(distanceX) > radius) {
+            // The horizontal segment stops at the ring's side nearest the vertical one: with the
+            // vertical at x 150, target x 180 and radius 8 it ends at 172.
+            canvas.drawLine(lineStartX, lineStartY, lineStartX, targetY, paint2);
+            canvas.drawLine(lineStartX, targetY, targetX + (distanceX > 0 ? -radius : radius), targetY, paint2);
+        } else {
+            // The vertical segment meets the ring by itself, so it stops on the outline.
+            float gap = (float) Math.sqrt((radius * radius) - (distanceX * distanceX));
+            canvas.drawLine(lineStartX, lineStartY, lineStartX, targetY + (lineStartY > targetY ? gap : -gap), paint2);
+        }
         float ovalX = pointF2.x;
         float ovalY = pointF2.y;
         RectF rectF2 = new RectF(ovalX - radius, ovalY - radius, ovalX + radius, ovalY + radius);
